The sync tests leave gaps where an incremental sync is most likely to go wrong. Examples are only checked with 1001 changes, so the last page is always a short one, and nothing covers changes that fill a page exactly. A word is read back after a single sync, so a later change to a word the dictionary already holds goes unchecked. No test changes words and examples before the same sync either. Please cover these three cases, keeping every existing check, so that a lost change, a duplicated word or a needless full fetch is caught.

The paging test puts 1001 examples on the server, because its loop runs over 0..1000 and the comment beside it says the app asks for 1000 examples a page. It then syncs and expects a count of 1001. That proves that a second page is fetched, but it exercises only one shape of ending: a full page followed by a page with a single row.

The untested shape is the one where the changes end exactly on a page boundary. With 1000 changes, the only page that holds rows is full, so its size alone does not say whether more follow. The app probably asks once more and gets an empty page, or it relies on some other end marker. I have to check that in the app's sync code, but the test need not care which it is. A mistake there could drop rows, or it could spoil the position from which the next sync resumes.

For that reason, counting 1000 rows after the first sync is not enough. An empty last page is exactly where a resume position taken from the last row received could be lost or reset, and the damage would only appear one sync later. The existing paging test already has a good way to detect this. It changes example 50000 locally to 本机的, syncs again, and checks that the local text survives. I want the same check after a full page, together with a new change that must still arrive.

Concretely, the full-page case puts examples 0 to 999 on the server and expects a count of 1000. It then marks example 50000 locally and adds number 1000, whose id is 51000. After the second sync the count must be 1001 and example 50000 must still read 本机的. If the app started again from the beginning, the count would still be 1001, but 50000 would be back to 句子0。, so the last assertion fails. If the app missed the new change, the count would stay at 1000. Each failure therefore shows up in a different assertion.

The word test has a different gap. It syncs once and checks that the chinese column for zephyr is n. 和风. The test's name speaks of a word changed on the server, but a single sync says nothing about replacing a row that an earlier sync has already stored. I extend this test, so that after the first assertion the server's word becomes n. 微风 and a second sync follows. Today the test ends at n. 和风, while afterwards it goes on to require n. 微风 as well.

Reading the new text alone could hide a duplicate, because the text helper returns the first column of the first row only. If the sync inserted a second zephyr beside the old one, the query might happen to find the newer row first. I therefore also count the rows whose english is zephyr and expect 1. For the second change I send w_id, english and chinese together, so this case does not depend on how the replacement server treats columns that are left out.

The third gap is that words and examples are only ever synced in separate tests. If one table's progress were stored in a way that made the other table look up to date, neither test would notice. One case that changes an example and a word before a single press of the update button covers this. It reads both values back, 句子0。 for example 50000 and n. 和风 for zephyr. The example keeps w_id 1, as the loop has it now, so the case does not also depend on the order in which the two tables are written.

All of this needs examples on the server in several amounts, and the present loop builds its row inline. Copying that map into two more tests would invite them to drift apart, so I move it into a helper, addExample, that takes the example's number. A helper that took a count would suit the loops, but it would be awkward for the single example added after the full page. With a number, repeat handles the bulk cases and a plain call handles the single one. The count query goes into addedExamples for the same reason, since three assertions now use it.

The page size deserves a name too, because the new case is only meaningful at exactly that size. EXAMPLES_A_PAGE holds 1000, and the existing test uses that value plus one, which gives the same numbers 0 to 1000 and the same ids as the loop does now. I keep the expected counts as literal strings, so an assertion does not simply repeat the arithmetic that produced the data. If the app's page size ever changes, the constant must follow it, and its comment says what it stands for.

I deliberately leave out a case where nothing has changed on the server at all. syncData waits for a toast and requires the success text, and I do not know that the app gives the same message when there is nothing to fetch, so that case would first need a decision about the wanted text. The existing assertions keep their expected values, and no production code changes. If one of the new cases fails, that points to a fault in the sync and is no reason to loosen the test.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+
+/** How many changed examples the app asks for at a time. */
+private const val EXAMPLES_A_PAGE = 1000
 
 /** The dictionary's reference data follows the server's changes. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,21 @@
      */
     private fun text(sql: String): String? = db.query(sql).use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * Puts example number [i] on the server, under the id 50000 + [i].
+     */
+    private fun addExample(i: Int) {
+        server.server.sync.edit(
+            "vocabulary_examples",
+            mapOf("example_id" to 50_000 + i, "english_sentence" to "Sentence $i.", "chinese_translation" to "句子$i。", "w_id" to 1, "english_word" to "word", "sort_order" to i)
+        )
+    }
+
+    /**
+     * Counts the examples from [addExample] that have reached the app's database.
+     */
+    private fun addedExamples(): String? = text("SELECT COUNT(*) FROM vocabulary_examples WHERE example_id >= 50000")
+
     @Test
     fun syncDataInTheProfileBringsAWordChangedOnTheServerIntoTheDictionary() {
         openProfileAfterTheAutomaticSync()
@@ -72,20 +90,22 @@
         syncData()
 
         assertEquals("n. 和风", text("SELECT chinese FROM vocabulary_all WHERE english = 'zephyr'"))
+
+        // The dictionary has the word now, so this change must replace its row and not add another.
+        server.server.sync.edit("vocabulary_all", mapOf("w_id" to 90001, "english" to "zephyr", "chinese" to "n. 微风"))
+        syncData()
+
+        assertEquals("n. 微风", text("SELECT chinese FROM vocabulary_all WHERE english = 'zephyr'"))
+        assertEquals("1", text("SELECT COUNT(*) FROM vocabulary_all WHERE english = 'zephyr'"))
     }
 
     @Test
     fun aSyncTakesEveryPageOfChangesAndTheNextOnlyWhatChangedSince() {
         openProfileAfterTheAutomaticSync()
-        // more than one page (the app asks for 1000 examples a page)
-        for (i in 0..1000) {
-            server.server.sync.edit(
-                "vocabulary_examples",
-                mapOf("example_id" to 50_000 + i, "english_sentence" to "Sentence $i.", "chinese_translation" to "句子$i。", "w_id" to 1, "english_word" to "word", "sort_order" to i)
-            )
-        }
+        // more than one page
+        repeat(EXAMPLES_A_PAGE + 1) { addExample(it) }
         syncData()
-        assertEquals("1001", text("SELECT COUNT(*) FROM vocabulary_examples WHERE example_id >= 50000"))
+        assertEquals("1001", addedExamples())
 
         // The local edit is made after the first sync. The server then changes only 50001. If the
         // second sync fetched everything again, 50000 would go back to "句子0。" instead of keeping
@@ -97,4 +117,33 @@
         assertEquals("本机的", text("SELECT chinese_translation FROM vocabulary_examples WHERE example_id = 50000"))
         assertEquals("改过的", text("SELECT chinese_translation FROM vocabulary_examples WHERE example_id = 50001"))
     }
+
+    @Test
+    fun aSyncThatEndsOnAFullPageLeavesTheNextOnlyWhatChangedSince() {
+        openProfileAfterTheAutomaticSync()
+        // Exactly one page, so no shorter page marks the end of the changes.
+        repeat(EXAMPLES_A_PAGE) { addExample(it) }
+        syncData()
+        assertEquals("1000", addedExamples())
+
+        // The local edit is lost if the second sync fetches everything again.
+        db.execSQL("UPDATE vocabulary_examples SET chinese_translation = '本机的' WHERE example_id = 50000")
+        addExample(EXAMPLES_A_PAGE)
+        syncData()
+
+        assertEquals("1001", addedExamples())
+        assertEquals("本机的", text("SELECT chinese_translation FROM vocabulary_examples WHERE example_id = 50000"))
+    }
+
+    @Test
+    fun oneSyncBringsChangedWordsAndChangedExamplesTogether() {
+        openProfileAfterTheAutomaticSync()
+        addExample(0)
+        server.server.sync.edit("vocabulary_all", mapOf("w_id" to 90001, "english" to "zephyr", "chinese" to "n. 和风"))
+
+        syncData()
+
+        assertEquals("句子0。", text("SELECT chinese_translation FROM vocabulary_examples WHERE example_id = 50000"))
+        assertEquals("n. 和风", text("SELECT chinese FROM vocabulary_all WHERE english = 'zephyr'"))
+    }
 }
